The audio cache map only ever grows. Once a URL has an entry there is no way to forget it, and its downloaded file stays in the cache directory for good. Worse, the map is saved and loaded as a parcel, but the files live in the app's cache directory, which the system may clear in between. After such a load, entries still claim to be cached and point at files that no longer exist. The map should let a caller drop a single entry together with the file it created, and drop every cached entry whose file has disappeared. Listeners should hear about both kinds of removal.

Today the map has one way in and no way out. The private item helper creates an entry for any new key, and every setter goes through it, so hasItem turns true the first time a URL is touched and never turns false again. Nothing calls items.remove, and the header comment states the rule plainly: setters create entries and getters add nothing. For a cache this is a real gap. A long-lived service keeps every URL it has ever seen, and each entry's file, which createFilePath put under the cache directory with a random UUID name, stays on disk after nobody wants it.

The second weakness comes from where those files live. getCacheDirectory builds the path from java.io.tmpdir, and the class comment already says that on Android this is the app's cache directory. The system is free to clear that directory whenever it runs short on space. The map itself survives: the saver writes it with writeToParcel and the loader rebuilds it with CREATOR.createFromParcel. So the parcel can come back with an entry whose cached flag is 1 and whose filePath names a file that is gone. isCached then says true, getFilePath hands out the dead path, and whoever plays the audio fails instead of downloading again.

Take an example. The map holds two entries. Entry A has cached set to true and a filePath under the audio directory. Entry B has cached false and progress 40, a download that is still running. The system clears the cache directory between a save and a load. Under the present code, after the load hasItem(A) is true, isCached(A) is true, and getFilePath(A) returns the missing path. B is untouched, and its partial file is gone too, but that matters less because B is not claimed as cached.

I want two public operations that sit beside the AudioCacheStore methods without changing that interface. The first is remove(fileName). It takes the entry out of the map under the lock and returns whether there was one. If there was, it deletes the entry's file and tells the listener. The second is pruneMissingFiles(). It walks the entries under the lock, drops every entry whose cached flag is true but whose file is not a regular file on disk, and returns how many it dropped. In the example, pruneMissingFiles() returns 1. Afterwards hasItem(A) is false, and isCached, getStatus and getFilePath answer for A exactly what CacheItem.empty() holds, as they do for any unknown key. B stays as it was, with progress 40.

I keep these as methods on the concrete class, not on AudioCacheStore. The service holds its cache as an AudioCacheStore, so it will probably have to cast or keep the concrete type to call them. But widening the interface would oblige every other implementation to follow, and the task is about this map and its parcel round trip. Keys that other code relies on, the setters and getters, and the parcel layout all stay as they are. A pruned map simply writes a smaller count followed by the same five fields per entry.

I also considered pruning inside CREATOR, so that every load came back clean. I decided against it. createFromParcel should rebuild exactly what was written; a loader test that writes a map and reads it back expects the same entries, not a result that depends on what happens to be on disk. It would also put file system checks on a path that runs before anyone can listen, and the listener is null on a freshly built map anyway, as its field comment says. Leaving the prune as a separate call lets the loader, or the service after it, decide when to check the disk. The loader should probably call it right after createFromParcel, but that lives outside this class and is still to be wired.

Only entries marked cached are pruned. An entry that is still downloading may legitimately have no file yet, or a file that is being written, and its state and progress are what the downloader reports against. Dropping it would fight the download code. A cached entry with a null filePath, on the other hand, is useless, so the existence check treats null as missing and that entry goes too.

remove deletes the file, but only when the file's parent directory is exactly the string getCacheDirectory returns. setFilePath accepts any path, and a caller may have pointed an entry at a file the map did not create. The map should only delete what it would itself have placed in its own directory. createFilePath builds its result as new File(getCacheDirectory(), name).getPath(), so new File(thatPath).getParent() gives back the same directory string, and the comparison holds for every path the map made. A partially downloaded file under the cache directory is deleted as well, because once the entry is forgotten nothing would ever finish or reuse it. The result of File.delete is ignored: the entry is gone either way, and a leftover file in a cache directory does no harm.

For listeners, I reuse the existing onStatusChanged callback rather than invent a new one. After a removal the key is unknown, so getStatus answers CacheItem.empty().state. The listener therefore hears that same state for the key, which matches what any later read will return. The call follows the pattern setStatus already uses: the map changes under the lock, and the listener runs after the lock is released, so a listener that reads the map back cannot deadlock. For pruning, I collect the dropped keys inside the synchronized block and notify them one by one afterwards. The removal itself uses the entry-set iterator's remove, which is safe on a LinkedHashMap while iterating and keeps the insertion order of the survivors.

A remove on a key that was never there returns false, deletes nothing and notifies no one. So calling remove twice returns true and then false, with only one callback. The shared EMPTY instance has no entries, so remove and prune are harmless no-ops on it. The service compares against EMPTY by identity to decide whether to make a fresh map, and that keeps working.

Comments have to follow. The file header says that any setter creates an entry and getters add nothing. That stays true, but it now needs to say that entries leave only through the two new operations. The class comment should mention that the system may clear the cache directory and that stale entries can be pruned. The listener field's comment should say that it also hears removals, and with which state. The item helper's comment and getSourceUrl's comment stay correct: a removed key answers hasItem false, so getSourceUrl gives an empty string for it, which is the documented behaviour for unknown keys.

A few imports are needed for the prune: ArrayList and List for the dropped keys, and Iterator for removing while walking.

Tests should pin down several things. The first is the example above: one cached entry with a missing file is dropped, the count is 1, and an uncached entry and a cached entry whose file exists both remain. A cached entry with a null path should be dropped too. remove should return true then false, delete a file created through createFilePath and actually written, and leave alone a file whose path lies outside the cache directory. A recording listener should receive the empty item's state exactly once per removed key. Finally, a map that has been pruned should still round-trip through writeToParcel and CREATOR with its remaining entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache state per source URL in insertion order. Any setter creates an entry for a new key,
- * while getters answer unknown keys with CacheItem.empty() and add nothing. Map reads and writes
- * lock on this object. To travel to the saver and back from the loader, the map becomes a parcel:
+ * while getters answer unknown keys with CacheItem.empty() and add nothing. Entries leave only
+ * through remove, which also deletes the file the map placed in its cache directory, and through
+ * pruneMissingFiles, which drops cached entries whose files are gone. Map reads and writes lock on
+ * this object. To travel to the saver and back from the loader, the map becomes a parcel:
  * a count, then each entry's key, cached flag, state name, file path and progress, and CREATOR
  * reads them in that order.
  */
@@ -12,13 +14,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache in memory: an item per URL. It travels to the saver and back from the loader as
  * a parcel. Its files go under the app's cache directory, which Android gives as java.io.tmpdir.
+ * The system may clear that directory while the parcel survives, so after a load the entries
+ * marked cached can point at missing files; pruneMissingFiles drops them.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -26,6 +33,8 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * The listener is not written to the parcel, so a map rebuilt by CREATOR starts with none.
+     * Besides status changes it hears removals, with the state CacheItem.empty() holds, which is
+     * what getStatus answers for the key afterwards.
      */
     private CacheListener listener;
 
@@ -99,6 +108,25 @@
         return items.containsKey(fileName);
     }
 
+    /**
+     * Forgets the entry for the key and deletes its file if the map placed it in the cache
+     * directory. Afterwards hasItem is false and the getters answer as for any unknown key.
+     * Returns whether there was an entry; for an unknown key nothing is deleted or notified.
+     */
+    public boolean remove(String fileName) {
+        // As in setStatus, the lock covers only the map, so the listener is called without it.
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(fileName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteCachedFile(removed.filePath);
+        notifyRemoved(fileName);
+        return true;
+    }
+
     @Override
     public boolean isCached(String fileName) {
         return getCacheItem(fileName).cached;
@@ -119,6 +147,30 @@
         // Keys are the source URLs themselves, so a known key comes back as is and an unknown one
         // gives an empty string.
         return hasItem(fileName) ? fileName : "";
+    }
+
+    /**
+     * Drops every entry marked cached whose file is not on disk, as happens when the system clears
+     * the cache directory between a save and the next load. Entries not marked cached, such as
+     * downloads still running, stay. Returns the number of entries dropped.
+     */
+    public int pruneMissingFiles() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.cached && !fileExists(item.filePath)) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (String key : dropped) {
+            notifyRemoved(key);
+        }
+        return dropped.size();
     }
 
     /** A fresh file for the URL in the cache directory, keeping its extension. */
@@ -131,6 +183,31 @@
         int dot = last == null ? -1 : last.lastIndexOf('.');
         return new File(getCacheDirectory(), UUID.randomUUID()
                 + (dot >= 0 ? last.substring(dot) : "")).getPath();
+    }
+
+    /** A null path counts as missing, so a cached entry without a file is pruned too. */
+    private static boolean fileExists(String filePath) {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Deletes a file only when it lies directly in the cache directory, as paths from
+     * createFilePath do. setFilePath takes any path, and a file elsewhere is left alone.
+     */
+    private void deleteCachedFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (getCacheDirectory().equals(file.getParent())) {
+            file.delete();
+        }
+    }
+
+    private void notifyRemoved(String fileName) {
+        if (listener != null) {
+            listener.onStatusChanged(fileName, CacheItem.empty().state);
+        }
     }
 
     @Override
